When the first sync after a training fails, the result is simply dropped: nothing is uploaded and nothing is remembered, so the sports income for that training is lost for good. On a weak connection this quietly costs users coins they earned. Keep the score of a training whose first sync fails on the device. Pay it out with the sports income of the next training whose sync completes, and clear it once it has been handed on. The record bonus should still judge only the training just finished, and the activity should still not move on after a failure.

Right now the callback has two paths. On a completed sync, `loadComplete` works out the sports income and uploads it through `ApiConnection.setIncome` with the "sports" type. It then checks with `ShareCommonAPI.checkIncomeType` whether the score is a new record for the video, and if so it uploads a separate "new" bonus. On a failed sync, `onNetworkOrServerFailed` is empty. Its javadoc even says that nothing is uploaded and the activity is not moved on. The training score lives only in the `resultScore` field of this callback object, so once the failure path returns, the score is gone. Nothing later can pay it out.

The cause is that the failure path has no memory. The score is never written anywhere that outlives the callback. A field on the activity would not help much, because the next training probably runs in a fresh activity and the process may be killed in between. So the score has to be stored on the device. The activity already gives me an application context, and `SharedPreferences` is a plain platform facility that needs no new library. It only needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.util.Log`. I use a private preferences file under a new name and one integer key. No server protocol or existing stored data changes.

I store the score, not the computed income. In this personal version both factors are forced to 1.0, so the two give the same number. But a score is an int and sums without float drift, and if the factors ever come back it is the score that should be multiplied at pay-out time. On failure I read whatever is already pending, add `resultScore`, and write the sum back. That way several failed trainings in a row add up instead of overwriting one another. A score of zero or below adds nothing, so I return early in that case and do not touch the preferences at all.

On the success path, I read the pending score before computing the income. If it is above zero, I remove the key. The income becomes `1.0F * score * multiple * (resultScore + pendingScore)`. Everything else in the upload stays as it is: the "sports" type, the "0" and the two empty strings, and the `TrainingLocalActivity$14$1` listener, which is still built with `this` and the income. That listener probably shows or records the amount it is given. After this work it receives the combined amount, which is the real amount credited by that call.

I considered two other shapes. One sends a second "sports" upload for the pending part alone. That would need a second listener of the same kind, and reusing `TrainingLocalActivity$14$1` twice would probably run its completion work twice. The other merges pending scores into the record check as well. That would be wrong. A record belongs to one training on one video, so `checkIncomeType` keeps receiving only `resultScore`, and the "new" bonus logic is untouched. Folding the pending score into the one existing sports upload keeps a single result for the listener chain. It also keeps the two uploads as independent as they are today.

Take two examples. Under the present lines, a training with score 70 whose sync fails yields nothing, and a later training with score 85 whose sync completes uploads "85.0". Under the new lines, the first training leaves 70 in the preferences. The second reads 70, clears the key, and uploads "155.0" as sports income, while the record check still sees 85. If a second failure with 40 came before that success, the stored value would be 110 and the upload would be "195.0". With nothing pending the result is exactly as today: 85 gives "85.0".

There is one edge I accept knowingly. I clear the pending key before the upload is sent. I have no hook into whether `setIncome` succeeds, because that outcome is handled in the listener chain outside this class. If the upload itself then fails, the combined amount is lost, just as a single training's income is lost in that case today. Clearing first avoids the worse outcome of paying the same score twice. I use `commit()` rather than leaving the write pending, so the stored value is settled before the callback returns.

The failure path still does not move the activity on. I only add the bookkeeping and one debug log of the new pending total, in the same "測試1210" tag the file already uses. I add a matching log of `pendingScore` on the success path next to the existing `resultScore` log, so both numbers are visible when `MyVariable.deBugMode` is on.

Three comments become false and need mending. The file header says the handler only runs after a completed sync, so it gains a sentence about keeping failed scores. The javadoc on `onNetworkOrServerFailed` says nothing happens there, so it now describes the stored score. The comment above the income line gives the 85 to 85.0 example, so it gains the pending case. The constructor and the field names stay as they are, and the activity-side construction of this callback needs no change.

A test should pin down a few things. A failure stores the score. Consecutive failures add up. A failure with score zero stores nothing. A following success uploads the summed sports income and leaves the key removed. The "new" bonus decision is made with the current score alone. A success with nothing pending should upload the same string as before, so "85.0" for a score of 85.

@@ -2,10 +2,13 @@
  * Personal-version handler that runs after a first sync completes. It computes the sports income
  * from the training score and uploads it. If the score qualifies as a new record for the played
  * video, it also uploads a separate "new" bonus. Each upload has its own listener chain, and the
- * two run independently, with no order between their results.
+ * two run independently, with no order between their results. A score whose first sync fails is
+ * kept on the device and added to the sports income of the next completed sync.
  */
 package com.belnezo.spoz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belnezo.spoz.api.ApiConnection;
@@ -26,9 +29,18 @@
 	}
 
 	/**
-	 * A failed first sync does nothing here: nothing is uploaded and the activity is not moved on.
+	 * A failed first sync uploads nothing and does not move the activity on, but the training score
+	 * is kept on the device so that the next completed sync pays it out together with its own score.
 	 */
 	public void onNetworkOrServerFailed() {
+		if (resultScore <= 0)
+			return;
+		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
+				PENDING_PREFERENCES, Context.MODE_PRIVATE);
+		int pendingScore = preferences.getInt(PENDING_SPORTS_SCORE, 0) + resultScore;
+		preferences.edit().putInt(PENDING_SPORTS_SCORE, pendingScore).commit();
+		if (MyVariable.deBugMode)
+			Log.d("測試1210", "pendingScore=" + pendingScore);
 	}
 
 	public void loadComplete() {
@@ -46,9 +58,20 @@
 	      score = 1.0F;
 	      multiple = 1.0F;
 
-	      // With both factors forced to 1, income equals the score, e.g. resultScore 85 gives
-	      // 85.0.
-	      float income = 1.0F * score * multiple * resultScore;
+	      // Scores kept from trainings whose first sync failed are paid out with this one; the key
+	      // is cleared first so that the same score is never paid twice.
+	      SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
+	    		  PENDING_PREFERENCES, Context.MODE_PRIVATE);
+	      int pendingScore = preferences.getInt(PENDING_SPORTS_SCORE, 0);
+	      if (pendingScore > 0) {
+	    	  preferences.edit().remove(PENDING_SPORTS_SCORE).commit();
+	      } else {
+	    	  pendingScore = 0;
+	      }
+
+	      // With both factors forced to 1, income equals the score plus any pending score, e.g.
+	      // resultScore 85 gives 85.0 with nothing pending and 155.0 with 70 pending.
+	      float income = 1.0F * score * multiple * (resultScore + pendingScore);
 	      if (MyVariable.deBugMode)
 	  		 Log.d("測試1210", "score=" + 1.0F);
 	  	  if (MyVariable.deBugMode)
@@ -57,6 +80,9 @@
 		  Log.d("測試1210", "income=" + income);
 	  	  if (MyVariable.deBugMode)
 	  		 Log.d("測試1210", "resultScore=" + resultScore);
+	  	  if (MyVariable.deBugMode)
+	  		 Log.d("測試1210", "pendingScore=" + pendingScore);
+	      // The record check below judges only the training just finished, never pending scores.
 	      // Both uploads pass "0" and two empty strings as the same trailing arguments.
 	      ApiConnection.setIncome(
 	          activity.getApplicationContext(), 
@@ -88,4 +114,7 @@
 
 	final TrainingLocalActivity activity;
 	final int resultScore;
+
+	private static final String PENDING_PREFERENCES = "TrainingLocalPending";
+	private static final String PENDING_SPORTS_SCORE = "pendingSportsScore";
 }
